The test helpers keep every screen's controller in a plain list and find one again by scanning for the controller whose activity is the given one. Looking up a controller streams the list and unwraps an Optional, and closing a screen walks the list to destroy it and then walks it again to drop it. The same identity lookup ends up written three different ways. The bookkeeping should be a direct lookup from the screen to its controller, while keeping build order for the final teardown. Closing an unknown screen should still do nothing, and asking for one should still fail with NoSuchElementException.

The test class builds every screen through `open`, which puts the resulting `ActivityController` into the `screens` field, declared as a `List<ActivityController<? extends Activity>>` backed by an `ArrayList`. Three helpers then need to get from an activity back to its controller, and each does it differently. `controller` streams the list, keeps the controllers whose `c.get() == activity`, calls `findFirst()` and unwraps the `Optional` with a bare `get()`. `closed` runs a `for` loop that destroys every controller whose activity matches, then calls `removeIf` with the same predicate to take it out of the list. `closeScreens` calls `c.get()` repeatedly inside its loop to reach the activity it is tearing down.

What all three really want is a lookup keyed by the activity. The list keeps the activity hidden inside each controller, so every helper has to rebuild the same identity comparison. That is the awkward part. It is not a performance issue, since a test holds a handful of screens at most. The issue is that the intent, "the controller of this activity", has to be read out of a stream pipeline in one place and out of a loop plus a second pass in another. The double pass in `closed` also makes a reader wonder whether more than one controller could match. None can, because `open` builds a fresh activity each time.

I want to replace the list with a `Map<Activity, ActivityController<? extends Activity>>` filled in `open` with the built activity as key. I want a `LinkedHashMap` specifically. The field comment says the controllers are kept in build order, and `closeScreens` tears them down in that order: the main screen first, then whatever popups and flows the test opened on top of it. I have no reason to believe that order is irrelevant to the app's lifecycle callbacks, so I keep it. A `HashMap` would scramble it.

An `IdentityHashMap` is the other candidate, since the present code compares with `==`. It has no defined iteration order, though, so it would give up the build order. Android's `Activity` probably does not override `equals` or `hashCode` and so keeps `Object`'s identity semantics. A `LinkedHashMap` keyed by the activity therefore behaves exactly like the `==` comparisons it replaces. I am relying on that, and it is the one assumption worth keeping in mind.

In `open` I take `c.get()` once after `setup()`, use it as the key, and return that same variable at the end instead of calling `c.get()` again. The activity an `ActivityController` returns does not change unless `recreate` is called, and nothing here calls it. So the key stays the object the test holds, and the value `open` hands back is unchanged. The main-looper idle still runs between registering the screen and returning it, as before.

`controller` becomes a `get` on the map. Its comment promises that an activity not built by `open` makes the lookup throw `NoSuchElementException`, and `discardingWhileTheNoticeBelowClosesClosesTheOrdersPopup` depends on getting the popup's controller back to call `newIntent`. A map returns `null` for a missing key, so I throw `NoSuchElementException` explicitly when the lookup misses. The exception type a failing test sees stays the same. The unchecked cast to `ActivityController<T>` remains, with its `@SuppressWarnings`, because the map's value type cannot carry each entry's own `T`.

`closed` becomes a single `remove` followed by pause, stop and destroy on what came back. Today, passing an activity that `open` never built is harmless: the loop matches nothing and `removeIf` removes nothing. To keep that, I destroy only when `remove` returns a controller. The `waitFor(activity::isFinishing)` stays first, so an unknown activity is still waited on before being ignored, just as now. Since removal and destruction are now one step, the two comments in the method merge into one. That comment also says the entry is dropped from the map so `closeScreens` does not destroy it twice. The old wording said "list" and would become false.

`closeScreens` iterates the entry set. The key gives the activity for the popup check and the `isDestroyed` check, and the value gives the controller to destroy. Behaviour is the same: popups have their panels removed from index 0 until the list of beans is empty, screens already destroyed are skipped, and the map is cleared afterwards. Clearing happens after the loop, and nothing inside the loop calls `open` or `closed`, so iterating the entry set cannot hit a concurrent modification.

Several comments describe the container and have to follow it. The field's Javadoc says "in build order" and "empties the list". The header comment of the class says `open` keeps each controller "in a shared list". The comment in `closed` says "Dropped from the list". Each is rewritten to speak of a map keyed by the screen's activity. The header also now says that `closed` looks the screen up and drops it, which is what it does.

For imports, `LinkedHashMap`, `Map` and `NoSuchElementException` come in. `List` was used only by the `screens` declaration and goes out with it, so the import block does not carry a dead entry. `ArrayList` stays because `shown` still collects the matching views into one.

Take the discard-with-notice test as a worked case. After `mainScreen` and the `next` that builds the popup, `screens` holds two entries: the main activity, then the popup. Today `controller(popup)` streams both, filters on `c.get() == popup`, finds the second controller and returns it. With the map, `screens.get(popup)` returns that same second controller directly, and `newIntent(order)` lands on the same screen. Later `closed(popup)` currently destroys the second controller in the loop and `removeIf` leaves one element. Now `remove(popup)` returns the second controller, which is destroyed, and one entry remains, the main screen. `closeScreens` then destroys it exactly as before.

Now take an activity that `open` never built. `controller` throws `NoSuchElementException` today from `Optional.get` and still throws `NoSuchElementException` afterwards. `closed` on such an activity does nothing after the wait, both today and afterwards. Calling `controller` on a screen that has already passed through `closed` throws in both versions too, because the screen has left the collection either way.

None of the test methods change, and no assertion is touched. The tests that already exist exercise every path of the new bookkeeping except the misses in `controller` and `closed`. `discardingWhileTheNoticeBelowClosesClosesTheOrdersPopup` goes through `controller`. Most tests go through `closed` on popups and map screens. Every test goes through `closeScreens`, some with a mix of closed and still-open screens and some, such as `forcedOrderOpensItsFlowAndItsCancelShowsANotice`, ending with a popup still holding panels. If the key were ever a different object from the one the test holds, `controller` would throw and `closed` would silently leave the screen for `closeScreens`. The first of those would fail the notice test straight away, so that test in effect pins the lookup down.

I am deliberately not folding in other tidying such as the looper idling calls or the casts around `findViewById`. Those are separate idioms. Here I only want the screen registry to say what it is: each activity's controller, kept in the order the screens were built.

@@ -2,8 +2,9 @@
  * Drives the driver app's order handling under Robolectric against a stub server: each test logs a
  * driver in, has the server push, assign or cancel an order, then follows the screens the app
  * starts, clicking their views and checking what they show and the order status the server
- * records. Every screen is built through open, which keeps its controller in a shared list so
- * closed can destroy one once it finishes and closeScreens can tear down the rest after each test.
+ * records. Every screen is built through open, which keeps its controller in a shared map keyed
+ * by the screen's activity, so closed can look one up, destroy it once it finishes and drop it,
+ * and closeScreens can tear down the rest after each test.
  * next waits for the app to queue a start and builds it, while started only peeks at that queue,
  * so a test can check a start without consuming it.
  */
@@ -46,7 +47,9 @@
 import com.quavivia.driver.widget.CountDownButton;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -71,10 +74,10 @@
     private StubServer server;
     private MainActivity main;
     /**
-     * Controllers of every screen built by open, in build order; closed drops one and closeScreens
-     * empties the list after each test.
+     * Controllers of every screen built by open, keyed by the screen's activity and kept in build
+     * order; closed drops one and closeScreens empties the map after each test.
      */
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     @Before
     public void connect() {
@@ -119,17 +122,20 @@
         @SuppressWarnings("unchecked")
         ActivityController<T> c = (ActivityController<T>) Robolectric.buildActivity(
                 (Class<? extends Activity>) loadClass(intent.getComponent().getClassName()), intent).setup();
-        screens.add(c);
+        T activity = c.get();
+        screens.put(activity, c);
         // Runs the work the screen posted during setup before it is handed back.
         shadowOf(Looper.getMainLooper()).idle();
-        return c.get();
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> ActivityController<T> controller(T activity) {
-        // Only finds screens built by open; any other activity makes get throw
+        // Only finds screens built by open and not yet closed; any other activity throws
         // NoSuchElementException.
-        return (ActivityController<T>) screens.stream().filter(c -> c.get() == activity).findFirst().get();
+        ActivityController<? extends Activity> c = screens.get(activity);
+        if (c == null) throw new NoSuchElementException();
+        return (ActivityController<T>) c;
     }
 
     private static Class<?> loadClass(String name) {
@@ -152,25 +158,25 @@
 
     /** Waits until the screen finishes, then destroys it as the system does. */
     private void closed(Activity activity) {
-        // Waits for finish to be called, then runs pause, stop and destroy on its controller.
+        // Waits for finish to be called, then drops the screen from the map, so closeScreens does
+        // not destroy it a second time, and runs pause, stop and destroy on its controller.
         waitFor(activity::isFinishing);
-        for (ActivityController<? extends Activity> c : screens)
-            if (c.get() == activity) c.pause().stop().destroy();
-        // Dropped from the list so closeScreens does not destroy it a second time.
-        screens.removeIf(c -> c.get() == activity);
+        ActivityController<? extends Activity> c = screens.remove(activity);
+        if (c != null) c.pause().stop().destroy();
     }
 
     @After
     public void closeScreens() {
-        for (ActivityController<? extends Activity> c : screens) {
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> screen : screens.entrySet()) {
+            Activity activity = screen.getKey();
             // Popup screens have their panels removed one at a time from the front before the
             // screen is destroyed.
-            if (c.get() instanceof MultistagePopupWindowActivity) {
-                MultistagePopupWindowActivity popup = (MultistagePopupWindowActivity) c.get();
+            if (activity instanceof MultistagePopupWindowActivity) {
+                MultistagePopupWindowActivity popup = (MultistagePopupWindowActivity) activity;
                 while (!popup.getPopupWindowBeans().isEmpty()) popup.removePopupAt(0);
             }
             // Skips screens already destroyed by other means.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!activity.isDestroyed()) screen.getValue().pause().stop().destroy();
         }
         screens.clear();
         // Ten seconds of main-looper time let posted work and timers scheduled within that window
